Leasing and returning objects gets slower as the pool grows, because all of it runs under the pool's lock. Every release and every replaceAndGet scans the whole leased list to find the object. Release then scans the available list as well to avoid a duplicate entry. Each returned object also wakes every waiting thread, although only one of them can take it. These per-lease costs should stay flat regardless of pool size, and waiters should not be woken for nothing. What callers get back must not change: the same objects, leases, limits, return values and disposals.

Every public operation on this pool is synchronized, so anything slow inside get, release or replaceAndGet holds up every other client. The leased objects are kept in m_used, a LinkedList. The cap check in get only asks for its size, which is cheap. But release and replaceAndGet both begin with m_used.remove(obj), which walks the list from the head calling equals until it finds a match. A pool whose objects are all leased pays for a scan of every lease on each return.

The available list has the same problem in a smaller way. Taking the first element with removeFirst is constant time and is exactly what a FIFO pool wants. Release, however, also calls m_available.contains(obj) before it recycles the object. In replaceAndGet the same check sits behind the shutdown flag. So a return walks two lists whose lengths together make up m_size.

Take a pool with a maximum of 500, all 500 objects leased in order. Today, releasing the most recently leased object makes about 500 equals calls in m_used.remove, because that object sits at the tail. The contains check on the empty available list then costs nothing. When the pool is mostly idle, with 499 available and one leased, the remove is quick but the contains check walks 499 entries. With hash lookups, both cases cost one lookup for the lease and one for the available check.

I keep the exact semantics of the lists rather than tidy them up. LinkedList.remove and contains match on equals, and a list can hold the same object twice. That can happen when a factory hands out one instance for several calls during initial population. To preserve this, m_used becomes a HashMap from each leased object to the number of times it is currently leased, and a separate m_usedCount holds the total number of leases. That total is exactly what m_used.size() returned before, so the cap test in get becomes m_usedCount < m_maxSize and agrees with the old count in every case. The comment there says the cap counts leased objects only, and it stays true.

The available objects keep their LinkedList, because the FIFO order decides which object get hands out next. I add m_availableCounts, a HashMap that records how often each object occurs in that list. All changes to the list outside disposeOf go through two small helpers: makeAvailable appends and increments, and takeFirstAvailable removes the head and decrements. The constructor's initial population, both removeFirst calls in get, and the disposal loop in shutdown all use these helpers, so the map never drifts from the list. The contains checks in release and replaceAndGet become containsKey on that map.

disposeOf still calls m_available.remove(obj). The cleaner is its only caller, and it runs at its own interval rather than once per lease, so a linear remove there is acceptable. I put a containsKey test in front of the remove so that objects not in the available list are turned away at once. When the remove succeeds, the count is decremented, so later release checks see the object as gone. The rule that only available objects can be disposed of still holds.

I considered an identity-based map, since the release documentation talks about reference identity. That would quietly change which objects release accepts for any pooled type that overrides equals, and nothing here asks for that. A HashMap calls equals on the argument just as LinkedList.remove does, and it also handles a null key the way the lists handle a null element. The one added assumption is that pooled objects have a hashCode consistent with equals. That holds for anything that keeps the Object defaults, which is probably the usual case for connections and similar resources.

The second cost is in waking threads. release ends with notifyAll in every case, so one recycled object wakes every thread blocked in get(true). All of them compete for the lock, one takes the object, and the rest check the loop condition and wait again. A recycled object can only serve one waiter, so in that branch notify is enough. It is also safe. The only waiters on this monitor are threads in get's loop, and each waits for the same thing: an available object, or m_size reaching zero. Every object that lands in the list through release produces exactly one notify. If a thread calling get without waiting takes the object first, the woken thread finds the list empty and waits again, and there was nothing for anyone else to take anyway.

The other outcomes of release keep notifyAll. After shutdown the object is disposed and m_size drops, possibly to zero, and every waiter then has to wake and return null. In the duplicate case nothing is added and the count also drops. The branch is picked from objRecycled after the if and else, so the return value and the m_size bookkeeping stay exactly as they were. The old comment about notifying in either case is no longer true, so I replace it with one that explains why the two outcomes differ.

The ideas of leasing and returning also move into two helpers. addLease increments the object's count in m_used along with m_usedCount. removeLease reports whether the object was leased, decrements its count, and drops the entry at zero. get uses addLease where it used to add to m_used, and replaceAndGet uses it for the replacement object. release and replaceAndGet open with removeLease(obj) where they called m_used.remove(obj). The counting itself sits in two static methods, addCount and removeCount, which both maps share. They use Integer.valueOf and raw HashMap types to match the raw collections used throughout the class.

Initialization order matters in one place. The constructor creates both maps next to the lists and before the population loop, because makeAvailable already needs m_availableCounts there. The cleaner thread starts after that, so it never sees a missing map. Shutdown removes entries through takeFirstAvailable, so the counts are empty after it finishes. That matters because disposeOf relies on them even after shutdown.

Caller-visible results are unchanged. With pool(factory, 1, 2), two non-blocking gets lease the initial object and one new one. m_usedCount is then 2, which is not below 2, so further get(false) calls return null just as m_used.size() made them do. Releasing an unknown string finds no entry and returns false. replaceAndGet on a leased object disposes of it, leases the replacement and returns it. A release after shutdown disposes of the object and returns false. With a pool of one object and two threads in get(true), a single release now wakes only one of them and the other keeps waiting. Before, both woke and one went back to waiting, so where the objects end up is the same.

Tests should cover these points. After leasing up to the cap, further non-blocking gets still return null. An object added twice to the available list through a factory that repeats an instance still gives the same release results as before. Releasing an object that was never leased returns false and changes nothing. Disposal through disposeOf makes a later release treat the object as not available. With several blocked waiters, each release hands out exactly one object, and shutdown followed by the last disposal still wakes every waiter with null.

@@ -1,5 +1,6 @@
 package com.syrorio.rt.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -29,9 +30,22 @@
     private LinkedList m_available = null;
     
     /**
-     * List of leased (in-use) objects.
-     */
-    private LinkedList m_used = null;
+     * Leased (in-use) objects, each mapped to the number of times it is currently leased.
+     * Lookups use the objects' equals and hashCode, so release and replaceAndGet find a
+     * leased object without scanning every lease.
+     */
+    private HashMap m_used = null;
+    
+    /**
+     * Total number of current leases, counting an object once per lease.
+     */
+    private int m_usedCount = 0;
+    
+    /**
+     * Mirror of the available list mapping each object to its number of occurrences there,
+     * so membership checks on the available objects do not scan the list.
+     */
+    private HashMap m_availableCounts = null;
     
     /**
      * Interface to implementation that actually creates the objects pooled in this
@@ -95,7 +109,8 @@
         m_maxSize = max;
         
         m_available = new LinkedList();
-        m_used = new LinkedList();
+        m_used = new HashMap();
+        m_availableCounts = new HashMap();
         
         for (int ii = 0; ii < initCount; ++ii)
         {
@@ -107,7 +122,7 @@
                 ++m_size;
                
                 // just enable it for use later
-                m_available.add(newObj);
+                makeAvailable(newObj);
             }
             catch (Exception ex)
             {
@@ -146,10 +161,10 @@
 
         // first reuse of available objects
         if (m_available.size() > 0)
-            rez = m_available.removeFirst();
+            rez = takeFirstAvailable();
 
         // second, if nothing available, tack another onto the pool; use create method on factory
-        else if (m_used.size() < m_maxSize)
+        else if (m_usedCount < m_maxSize)
         {            
             // The cap is checked against leased objects only, not m_size. Because the available
             // list is empty at this point, the two counts agree here.
@@ -175,7 +190,7 @@
             
             // don't care how this ends and how we get here but if something on the list, great
             if (m_available.size() > 0)
-                rez = m_available.removeFirst();
+                rez = takeFirstAvailable();
         }
         
         // Removing the object from the untouched set marks it as used, so the cleaner will not
@@ -183,7 +198,7 @@
         if (null != rez)
         {
             // signal as leased object
-            m_used.add(rez);
+            addLease(rez);
             // has been use so can no longer be considered, for recovery, untouched
             m_untouchedObjs.remove(rez);
         }
@@ -201,7 +216,7 @@
     {
         boolean objRecycled = false;
         // remove from active ones
-        if (m_used.remove(obj))
+        if (removeLease(obj))
         {
             // The decrement followed by the increment when the object is recycled leaves m_size
             // unchanged. On shutdown the object is disposed and the count stays lowered.
@@ -210,17 +225,21 @@
             if (m_shutdown)
                 m_factory.disposeOfPooledObject(obj);
             // otherwise place it back in the available list unless it is already there
-            else if (!m_available.contains(obj))
-            {
-                m_available.add(obj);
+            else if (!m_availableCounts.containsKey(obj))
+            {
+                makeAvailable(obj);
                 ++m_size;
                 // Only this branch reports true. A release after shutdown or a duplicate release
                 // returns false even though the object was removed from the leased list.
                 objRecycled = true;
             }
             
-            // either ways notify waiting threads there is room
-            this.notifyAll();
+            // a recycled object can serve only one waiting thread; any other outcome lowers the
+            // count, which every waiter has to re-check in case no objects remain
+            if (objRecycled)
+                this.notify();
+            else
+                this.notifyAll();
         }
 
         // no warning if not active object, just silently ignore it
@@ -240,14 +259,14 @@
         Object newObj = null;
         
         // remove from active ones
-        if (m_used.remove(obj))
+        if (removeLease(obj))
         {
             m_factory.disposeOfPooledObject(obj);
             --m_size;
             
             // Don't create new object unless this is still valid and we don't already have the object
             // checked back in
-            if (!m_shutdown && !m_available.contains(obj))
+            if (!m_shutdown && !m_availableCounts.containsKey(obj))
             {
                 try
                 {
@@ -255,7 +274,7 @@
                     // and nothing takes its place.
                     newObj = m_factory.makeNewPooledObject();
                     // signal as leased object
-                    m_used.add(newObj);
+                    addLease(newObj);
                     m_size++;
                 }
                 catch (Exception ex)
@@ -280,7 +299,7 @@
         // dispose of all available objects
         while (m_available.size() > 0)
         {
-            Object obj = m_available.removeFirst();
+            Object obj = takeFirstAvailable();
             m_factory.disposeOfPooledObject(obj);
             --m_size;
         }
@@ -297,8 +316,9 @@
     {
         // Only objects in the available list can be disposed of, so a leased object is never
         // pulled away from its client.
-        if (m_available.remove(obj))
-        {
+        if (m_availableCounts.containsKey(obj) && m_available.remove(obj))
+        {
+            removeCount(m_availableCounts, obj);
             m_factory.disposeOfPooledObject(obj);
             --m_size;
             return true;
@@ -328,4 +348,67 @@
         m_untouchedObjs = new HashSet(m_available);
         return m_untouchedObjs.size();
     }
+    
+    /**
+     * Append the object to the available list, keeping the occurrence counts in step.
+     */
+    private void makeAvailable( Object obj )
+    {
+        m_available.add(obj);
+        addCount(m_availableCounts, obj);
+    }
+    
+    /**
+     * Remove and return the first available object, keeping the occurrence counts in step.
+     */
+    private Object takeFirstAvailable()
+    {
+        Object obj = m_available.removeFirst();
+        removeCount(m_availableCounts, obj);
+        return obj;
+    }
+    
+    /**
+     * Record one more lease of the given object.
+     */
+    private void addLease( Object obj )
+    {
+        addCount(m_used, obj);
+        ++m_usedCount;
+    }
+    
+    /**
+     * Drop one lease of the given object.
+     * @return True if the object was leased and false otherwise.
+     */
+    private boolean removeLease( Object obj )
+    {
+        if (!removeCount(m_used, obj)) return false;
+        --m_usedCount;
+        return true;
+    }
+    
+    /**
+     * Increment the count kept for the object in the given map.
+     */
+    private static void addCount( HashMap counts, Object obj )
+    {
+        Integer count = (Integer) counts.get(obj);
+        counts.put(obj, Integer.valueOf((null == count) ? 1 : count.intValue() + 1));
+    }
+    
+    /**
+     * Decrement the count kept for the object in the given map, dropping it at zero.
+     * @return True if the object had a count and false otherwise.
+     */
+    private static boolean removeCount( HashMap counts, Object obj )
+    {
+        Integer count = (Integer) counts.get(obj);
+        if (null == count) return false;
+        if (count.intValue() > 1)
+            counts.put(obj, Integer.valueOf(count.intValue() - 1));
+        else
+            counts.remove(obj);
+        return true;
+    }
 }
